The title bar's setters only write straight onto their views, and nothing is remembered. When the activity is recreated, for example on rotation, anything changed at runtime is lost: a relabelled or shown or hidden action button, a hidden bar or divider, a later title, or the close button swapped in for back. The bar falls back to whatever the layout and the subclass's onCreate produce.

A setter called before the views are looked up is also dropped silently.

The bar should keep the last state asked of it, apply it as soon as the views exist, and bring it back after recreation.

Today every setter in this activity base class is a direct write to a view field. setTopTitle calls top_title.setText, setTopBtn(String) calls top_btn.setText, and setTopLayout, setTopView and setTopBtn(boolean) each compare the view's visibility with VISIBLE or GONE and write it when it differs. setTopFinishBtnShow hides top_back and shows top_finish, but only when both exist. If the view field is null, each setter does nothing. The view fields themselves are only filled in onCreate, after super.onCreate returns. The activity keeps no record of what was asked.

That causes two losses. The first comes from recreation. When Android rebuilds the activity, onCreate runs again on a fresh layout. Whatever the subclass sets there comes back, and the rest is lost. Visibility is not part of a view's saved state. A TextView, which includes the Button, does not save its text by default either. So suppose a screen calls setTopBtn(true) and setTopBtn("保存") in response to something the user did. After a rotation the button is back to its layout visibility and layout label. The same goes for a bar hidden with setTopLayout(false), a divider hidden with setTopView(false), a title set after data loads, and the back-to-close swap from setTopFinishBtnShow. The subclasses I know of set their title in onCreate, often from a string resource or from a value they were handed. That part survives. Anything done later does not.

The second loss happens before the lookup. If a setter runs while top_title and the others are still null, the call is dropped with no trace. That can happen from a hook that BaseActivity.onCreate probably invokes after setContentView, which still has to be checked, or from anything else that runs before the lookups finish. The activity has no way to catch up afterwards, because it never remembered the request.

Both problems have one cause: the only copy of the requested state lives in the views. So the fix is to keep a copy in the activity. Each setter records what it was asked for, then applies it to its view as it does now. One routine, applyTopState, pushes the recorded state onto whichever views exist. It runs at the end of onCreate, once every view has been looked up and wired. It runs again in onRestoreInstanceState, after the recorded state has been read back from the bundle. onSaveInstanceState writes the recorded state out.

I considered restoring inside onCreate, since savedInstanceState is right there. That would be wrong. Our onCreate runs inside the subclass's super.onCreate call, so the subclass's own setTopTitle and setTopBtn calls come afterwards and would overwrite the restored values. The runtime changes the user saw would again be replaced by the initial ones. onRestoreInstanceState runs after onCreate and onStart, so state restored there wins over the initial setup, which is exactly what recreation should look like. A title that a subclass sets again from the same input in onCreate simply gets the same value restored over it.

The record has to tell "never asked" apart from "asked for false" or "asked for null". If it could not, restoring or late-applying would force values onto layouts whose own defaults ought to stand. For the three visibilities I use Boolean fields that stay null until their setter runs. For the two texts I keep a boolean flag beside the String. That way setTopTitle(null), which today clears the title, is remembered as a request for null rather than taken for no request. In the bundle, a key is written only when its part was requested, and restore checks containsKey. The finish swap is one-way, since there is no setter that undoes it. A plain boolean is enough, saved only when true, and read back with getBoolean's false default.

The three copies of the compare-then-write visibility logic become one static helper, applyVisibility(View, boolean). It keeps the null check and the rule that visibility is written only when it differs, so repeated calls still change nothing. The setters and applyTopState both use it. Without it, applyTopState would need a fourth, fifth and sixth copy of the same eleven lines. The finish swap gets its own small helper, which keeps the rule that nothing happens unless both buttons exist. setTopFinishBtnShow still records the request even when a view is missing. It behaves as before on a layout without the close button, but the comment saying it "does nothing" becomes false and needs rewording.

Here is a concrete case. A subclass calls setTopBtn(true) and setTopBtn("保存") from a click, and then the device rotates. Under the present lines, the new instance runs onCreate, the button keeps its layout visibility and label, and the save is forgotten. Under the new lines, onSaveInstanceState writes top_btn_shown=true and top_btn_text="保存". onRestoreInstanceState reads them into topBtnShown and topBtnText and calls applyTopState, and the button comes back visible and labelled "保存". Here is a second case: a setTopLayout(false) made before the lookup. Today it finds top_layout null and vanishes. Now it sets topLayoutShown to false, and the applyTopState call at the end of onCreate hides the bar once top_layout is found.

When nothing is ever requested, which is the common path for a screen that only calls setTopTitle in onCreate, behaviour is unchanged apart from the title being recorded. applyTopState skips every part whose field is still null or whose flag is false, so the layout's XML state stands. Layouts missing a view still ignore requests for it, because applyVisibility and the text branches check for null exactly as the setters do today. Every existing call site keeps its signature and its visible effect at the moment of the call.

The click listener is not part of this. It is an object and cannot go into a bundle, and subclasses presumably set it again in onCreate anyway. The class comment should say that only the bar's visible state is kept. The header comment also has to change, because it states that setters silently do nothing when the view is missing. That is still true for the view, but the request is now remembered.

The bundle keys are new and only live in the transient instance state. They are not a stored format anything else depends on. I make them private constants prefixed by the part they describe, so they are unlikely to collide with keys a subclass or BaseActivity might write into the same bundle. Still, BaseActivity's own overrides of these callbacks, if any, should be checked. That matters especially if it declares either one final, which would stop this from compiling.

A test should pin down several things. A setter called before the lookup is applied afterwards. After a save and restore cycle the title, button label, the three visibilities and the finish swap all come back. A part that was never set leaves the layout value alone after restore. setTopTitle(null) round-trips as an empty title. And the restored state overrides values the subclass sets again in onCreate.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseActivity with a custom title bar found in each subclass layout: back, close, title,
  * divider and an action button. onCreate must run the base class first so the layout is inflated
- * before the bar's views are looked up. Each view may be absent from a layout, so every setter
- * checks for null and silently does nothing when its view is missing. The action button forwards
- * taps to a listener that subclasses can set or replace at any time.
+ * before the bar's views are looked up. Each setter records what it was asked for and applies it
+ * to its view when the view exists; a view absent from the layout silently ignores it. Requests
+ * made before the views are looked up are applied once they are, and the recorded state is saved
+ * with the instance state and reapplied after the activity is recreated. The action button
+ * forwards taps to a listener that subclasses can set or replace at any time; the listener itself
+ * is not saved and has to be set again after recreation.
  */
 package com.m2m.health.base;
 
@@ -35,6 +38,29 @@
      * Null until set; taps on top_btn are ignored while it is null.
      */
     private OnTopBtnClickListener onTopBtnClickListener;
+
+    /**
+     * Keys for the title-bar state kept in the saved instance state.
+     */
+    private static final String STATE_TOP_LAYOUT = "top_layout_shown";
+    private static final String STATE_TOP_TITLE = "top_title_text";
+    private static final String STATE_TOP_VIEW = "top_view_shown";
+    private static final String STATE_TOP_BTN_TEXT = "top_btn_text";
+    private static final String STATE_TOP_BTN = "top_btn_shown";
+    private static final String STATE_TOP_FINISH = "top_finish_shown";
+
+    /**
+     * What the setters last asked for. A null Boolean or an unset flag means the setter was never
+     * called, so the layout's own value is left alone.
+     */
+    private Boolean topLayoutShown;
+    private Boolean topViewShown;
+    private Boolean topBtnShown;
+    private boolean topTitleSet;
+    private String topTitleText;
+    private boolean topBtnTextSet;
+    private String topBtnText;
+    private boolean topFinishShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +106,21 @@
                 }
             });
         }
+
+        // Setters may have run before the views above were looked up; apply what they recorded.
+        applyTopState();
     }
 
     /* 标题栏显示/隐藏 */
     public void setTopLayout(boolean show) {
-        // Visibility is only written when it differs, so repeated calls with the same value change
-        // nothing.
-        if (top_layout != null) {
-            if (show) {
-                if (top_layout.getVisibility() != View.VISIBLE) {
-                    top_layout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (top_layout.getVisibility() != View.GONE) {
-                    top_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+        topLayoutShown = show;
+        applyVisibility(top_layout, show);
     }
 
     /* 设置标题栏内容 */
     public void setTopTitle(String title) {
+        topTitleSet = true;
+        topTitleText = title;
         if (top_title != null) {
             top_title.setText(title);
         }
@@ -108,22 +128,15 @@
 
     /* 标题栏下面分隔线 */
     public void setTopView(boolean show) {
-        if (top_view != null) {
-            if (show) {
-                if (top_view.getVisibility() != View.VISIBLE) {
-                    top_view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (top_view.getVisibility() != View.GONE) {
-                    top_view.setVisibility(View.GONE);
-                }
-            }
-        }
+        topViewShown = show;
+        applyVisibility(top_view, show);
     }
 
     /* 标题栏调整按钮名称 */
     public void setTopBtn(String name) {
         // Sets the label only; visibility is controlled by the boolean overload below.
+        topBtnTextSet = true;
+        topBtnText = name;
         if (top_btn != null) {
             top_btn.setText(name);
         }
@@ -131,29 +144,108 @@
 
     /* 标题栏调整按钮开关状态 */
     public void setTopBtn(boolean show) {
-        if (top_btn != null) {
-            if (show) {
-                if (top_btn.getVisibility() != View.VISIBLE) {
-                    top_btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (top_btn.getVisibility() != View.GONE) {
-                    top_btn.setVisibility(View.GONE);
-                }
-            }
-        }
+        topBtnShown = show;
+        applyVisibility(top_btn, show);
     }
 
     /* 隐藏返回按钮，显示关闭按钮 */
     public void setTopFinishBtnShow() {
-        // Does nothing unless both buttons exist in the layout, so one is never hidden without the
-        // other taking its place.
+        // Always recorded, but only takes effect when both buttons exist in the layout, so one is
+        // never hidden without the other taking its place.
+        topFinishShown = true;
+        applyFinishBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topLayoutShown != null) {
+            outState.putBoolean(STATE_TOP_LAYOUT, topLayoutShown);
+        }
+        if (topTitleSet) {
+            outState.putString(STATE_TOP_TITLE, topTitleText);
+        }
+        if (topViewShown != null) {
+            outState.putBoolean(STATE_TOP_VIEW, topViewShown);
+        }
+        if (topBtnTextSet) {
+            outState.putString(STATE_TOP_BTN_TEXT, topBtnText);
+        }
+        if (topBtnShown != null) {
+            outState.putBoolean(STATE_TOP_BTN, topBtnShown);
+        }
+        if (topFinishShown) {
+            outState.putBoolean(STATE_TOP_FINISH, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so restored state wins over what the subclass set up there.
+        if (savedInstanceState.containsKey(STATE_TOP_LAYOUT)) {
+            topLayoutShown = savedInstanceState.getBoolean(STATE_TOP_LAYOUT);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_TITLE)) {
+            topTitleSet = true;
+            topTitleText = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_VIEW)) {
+            topViewShown = savedInstanceState.getBoolean(STATE_TOP_VIEW);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_BTN_TEXT)) {
+            topBtnTextSet = true;
+            topBtnText = savedInstanceState.getString(STATE_TOP_BTN_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_TOP_BTN)) {
+            topBtnShown = savedInstanceState.getBoolean(STATE_TOP_BTN);
+        }
+        if (savedInstanceState.getBoolean(STATE_TOP_FINISH)) {
+            topFinishShown = true;
+        }
+        applyTopState();
+    }
+
+    /* 把记录的标题栏状态应用到已存在的控件上 */
+    private void applyTopState() {
+        if (topLayoutShown != null) {
+            applyVisibility(top_layout, topLayoutShown);
+        }
+        if (topTitleSet && top_title != null) {
+            top_title.setText(topTitleText);
+        }
+        if (topViewShown != null) {
+            applyVisibility(top_view, topViewShown);
+        }
+        if (topBtnTextSet && top_btn != null) {
+            top_btn.setText(topBtnText);
+        }
+        if (topBtnShown != null) {
+            applyVisibility(top_btn, topBtnShown);
+        }
+        if (topFinishShown) {
+            applyFinishBtn();
+        }
+    }
+
+    private void applyFinishBtn() {
         if (top_back != null && top_finish != null) {
             top_back.setVisibility(View.GONE);
             top_finish.setVisibility(View.VISIBLE);
         }
     }
 
+    private static void applyVisibility(View view, boolean show) {
+        // Visibility is only written when it differs, so repeated calls with the same value change
+        // nothing.
+        if (view != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     /* 设置监听 */
     public void setOnTopBtnClickListener(OnTopBtnClickListener onTopBtnClickListener) {
         this.onTopBtnClickListener = onTopBtnClickListener;
